The launch code reuses a stored device id even when it is empty or only whitespace. A device with such a value keeps a blank id on every launch and never gets a real one. A blank stored id should count as missing, so a fresh id is generated and saved.

In onCreate the device id is read with dataManager.get(SharePrefConfig.KEY_DEVICE_ID, null). A new UUID is generated and stored only when that result is null. The comment says the id is regenerated "only while the stored value is missing". The check only treats null as missing, though. If the preference holds "" or a string of spaces, perhaps from an earlier write or a partial reset, the condition fails. That blank value is then copied into sessionManager.deviceId. Nothing ever replaces it, so every later launch sends the same empty id. An id that is meant to tell devices apart cannot do that when it is blank.

The fix is to widen the condition so that null, empty and whitespace-only values all count as missing. I put that test in a small private static helper next to the instance methods rather than writing the compound expression inline. This keeps the intent readable at the call site and gives the rule a name. The existing branch already generates a UUID, writes it back with dataManager.put and assigns it. A blank stored value therefore gets overwritten in the same step, and the next launch reads a real id. I leave the access token alone. Its comment says it may legitimately be null, and other code probably compares it directly with the stored string, so normalising it here could change what those checks see.

Here is what happens for a few stored values. If the stored value is "", the present code sets sessionManager.deviceId to "" and keeps "" in preferences. The new code generates a random UUID, stores it and assigns it. If the stored value is "   ", the same thing happens. If the stored value is already a UUID string, both versions keep it unchanged. If nothing is stored, both generate and persist a new id as before. A valid stored id is never replaced, so ids that already work stay stable across launches.

A test should store "" under the device id key and call onCreate. It should then assert that sessionManager.deviceId is non-blank and equals the newly stored preference value. A second onCreate, which the test support already performs to simulate the next start, should return that same id. The comment above the block needs updating so that it describes the blank case.

@@ -61,9 +61,10 @@
         // The token is null when none was stored, so sessionManager.accessToken can be null here.
         sessionManager.accessToken = dataManager.get(SharePrefConfig.KEY_TOKEN, null);
         // The device id is created once and persisted, so it stays the same across launches. A new
-        // one is generated only while the stored value is missing.
+        // one is generated while the stored value is missing, empty or only whitespace, and it then
+        // replaces the stored value so the next launch reads the same id.
         String deviceId = dataManager.get(SharePrefConfig.KEY_DEVICE_ID, null);
-        if (deviceId == null) {
+        if (isBlank(deviceId)) {
             deviceId = UUID.randomUUID().toString();
             dataManager.put(SharePrefConfig.KEY_DEVICE_ID, deviceId);
         }
@@ -82,6 +83,13 @@
         firebaseAnalytics.logEvent(event, params);
     }
 
+    /**
+     * True for a stored value that cannot serve as an id: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPackageChosenForBeginner() {
         return packageChosenForBeginner;
     }
